When this lambda fills a lazy list for the employment form, it always puts the header item above the form. A screen that already draws its own title and navigation area has no way to ask for the form alone, so it ends up with two headers, or has to go without this lambda. Let whoever builds the list variant choose to leave the header out, in which case only the form should be contributed and the header actions should not matter. Code that builds the lambda as it does today must keep getting the header followed by the form, and the analytics modes must behave as before.

The default branch of invoke, the one mode 4 reaches, treats its argument as a lazy list scope and builds the header first. It casts sendCurrency and recipientCurrency to Function0, hands both to HeaderContent, and registers the result on the scope with the key -1233892450. Nothing around those statements is conditional, so every list built this way begins with a header. The comment at the top of the branch says the same: header, then form.

That suits a screen that is nothing but this list. It does not suit a host that already draws its own title area and only wants the form beneath it. Such a host has no input to set: the constructor for this variant takes the two header callbacks, the form callbacks, the screen data and the form state, and none of them says whether the header is wanted. I am inferring the need from the shape of the code, but the gap itself is plain from the branch.

The tempting shortcut is to treat two null header callbacks as a request for no header. I don't want that. A null callback today still leads to a HeaderContent being constructed, and whether that class accepts null would have to be checked. Giving null a second meaning would silently change the result for anyone passing it now, and a callback forgotten by mistake would make the header vanish instead of showing up as a fault. An explicit boolean says what is meant.

Another route is a sixth mode number for the form without a header. The first constructor takes mode from its caller unchecked, and the branch is documented as serving 4 and any other value, so a new number would give meaning to a value that currently just falls through. It would also need either a second copy of the form construction or another test on mode inside the branch. A separate showHeader field leaves mode to select the branch and nothing more.

The field is final like the others, so every constructor has to set it. For the analytics constructor I choose true. Modes 0 to 3 never look at it, but a stray mode such as 7 does reach the default branch with analytics values in the fields. With a sendCurrency of "USD", the present code fails on the cast of that string to Function0. With showHeader true the same cast is still the first one attempted on a field, so that misuse fails in the same way and at the same point. With false it would slip past the header and fail somewhere later, which is a needless difference.

For mode 4 I keep the existing nine-argument constructor and have it delegate to a new one that takes the flag as a tenth argument, passing true. Existing construction code therefore compiles unchanged and gets the same items. The analytics constructor also has ten parameters, but it ends in an int and starts with strings, while the new one ends in a boolean and starts with callbacks, so overload resolution has nothing to confuse, even where a call passes null for a callback. The field assignments, including the odd mapping of callbacks onto the analytics names, stay in one place.

In the branch I put the casts and the HeaderContent construction inside the condition as well as the registration. If only the registration were guarded, a caller who wants no header would still have to supply two callbacks that HeaderContent is happy with. With everything inside, those two arguments can be null when the flag is false, because invoke does not read them on that path. The note about the integer keys covers both items, so it belongs ahead of the condition and not within it.

Two concrete cases show the effect. Built with the nine existing arguments, the lambda registers the header under -1233892450 and goes on to the form, both now and afterwards. Built with null for both header callbacks and showHeader false, which cannot be expressed today, it skips the header block entirely and the form becomes the first item it contributes. The form's own arguments are the same in either case.

One thing remains to be checked. The registration passes null right after the scope, which is probably the item key, so items are probably identified by position. A host that swaps a lambda with a header for one without it while the list is on screen may then lose state remembered inside the form item. The flag is fixed when the object is built and I expect a screen to settle on one value, so I am not introducing keys for this.

A test should use a recording scope and pin down three things: the existing constructor yields two items with the header first, the flag set to false yields exactly one item even with null header callbacks, and the flag set to true matches the existing constructor. The comments that describe mode 4 as belonging to a single constructor, or as always producing a header, also need to change, since both statements stop being true.

@@ -2,9 +2,9 @@
  * Serves two unrelated lambdas through one Function1, chosen by mode. Modes 0 to 3, set by the
  * first constructor, copy the remittance values into the AnalyticsAttributes argument and turn
  * null strings into empty strings. Modes 0 and 1 also turn a null rewardsPoints into 0.0, while
- * modes 2 and 3 pass it unchanged. Mode 4, set by the second constructor, reuses the same Object
- * fields to hold callbacks and screen data, and builds a header and an employment form from them
- * for the lazy list scope it receives.
+ * modes 2 and 3 pass it unchanged. Mode 4, set by the other two constructors, reuses the same
+ * Object fields to hold callbacks and screen data, and builds an optional header and an employment
+ * form from them for the lazy list scope it receives.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -18,9 +18,13 @@
 
   /**
    * Values 0 to 3 choose an analytics branch; 4 and any other value reach the default branch,
-   * which expects the fields filled by the second constructor.
+   * which expects the fields filled by the mode 4 constructors.
    */
   public final int mode;
+  /**
+   * Whether the default branch puts the header item above the form; modes 0 to 3 never read it.
+   */
+  public final boolean showHeader;
   /**
    * Fields are typed Object so the same slots can hold either analytics values or mode 4
    * callbacks; their names fit only the analytics modes.
@@ -58,6 +62,8 @@
     this.useRewardsPoints = useRewardsPoints;
     this.rewardsPoints = rewardsPoints;
     this.recipientCountry = recipientCountry;
+    // Not used by the analytics modes.
+    this.showHeader = true;
   }
 
   @Override
@@ -189,21 +195,23 @@
         break;
       default:
         {
-          // Mode 4: builds the items of a lazy list (header, then form).
+          // Mode 4: builds the items of a lazy list (header if showHeader is set, then form).
           final androidx.compose.foundation.lazy.e lazyListScope =
               (androidx.compose.foundation.lazy.e) obj;
-          // sendCurrency and recipientCurrency hold the header actions stored by the second
-          // constructor; both feed HeaderContent.
-          final Function0 headerPrimaryAction = (Function0) sendCurrency;
-          final Function0 headerSecondaryAction = (Function0) recipientCurrency;
-          HeaderContent header = new HeaderContent(headerPrimaryAction, headerSecondaryAction, 1);
           // Each item's content is wrapped in runtime.internal.a with a fixed integer key,
           // -1233892450 for the header and -1818731691 for the form.
-          androidx.compose.foundation.lazy.b.b(
-              lazyListScope,
-              null,
-              new androidx.compose.runtime.internal.a(header, -1233892450, true),
-              3);
+          if (showHeader) {
+            // sendCurrency and recipientCurrency hold the header actions stored by the mode 4
+            // constructors; both feed HeaderContent.
+            final Function0 headerPrimaryAction = (Function0) sendCurrency;
+            final Function0 headerSecondaryAction = (Function0) recipientCurrency;
+            HeaderContent header = new HeaderContent(headerPrimaryAction, headerSecondaryAction, 1);
+            androidx.compose.foundation.lazy.b.b(
+                lazyListScope,
+                null,
+                new androidx.compose.runtime.internal.a(header, -1233892450, true),
+                3);
+          }
           // Arguments are read in the order paymentMethodId, paymentMethod, recipientCountry,
           // amount, recipientAmount, rewardsPoints, useRewardsPoints, which map back to
           // formValueCallback, screenData, formPrimaryAction, formSecondaryAction,
@@ -242,8 +250,37 @@
       Function1 formSelectionCallback,
       FormStateHolder formState,
       Function0 formTertiaryAction) {
+    this(
+        headerPrimaryAction,
+        headerSecondaryAction,
+        formValueCallback,
+        screenData,
+        formPrimaryAction,
+        formSecondaryAction,
+        formSelectionCallback,
+        formState,
+        formTertiaryAction,
+        true);
+  }
+
+  /**
+   * Builds the mode 4 variant with a choice of header; when showHeader is false, invoke adds only
+   * the form and does not read the two header callbacks, which may then be null.
+   */
+  public RemittanceEventLambda(
+      Function0 headerPrimaryAction,
+      Function0 headerSecondaryAction,
+      Function1 formValueCallback,
+      CreditPersonalInfoScreenData screenData,
+      Function0 formPrimaryAction,
+      Function0 formSecondaryAction,
+      Function1 formSelectionCallback,
+      FormStateHolder formState,
+      Function0 formTertiaryAction,
+      boolean showHeader) {
     // Fixed at 4, so invoke always takes the default branch for objects built here.
     this.mode = 4;
+    this.showHeader = showHeader;
     this.sendCurrency = headerPrimaryAction;
     this.recipientCurrency = headerSecondaryAction;
     this.paymentMethodId = formValueCallback;
